When several friends' posts are on screen, filterScreenshotPosts always makes the same choice. It keeps posts that are at least half visible, or all of them if none is, with no limit and with an owner repeated when listed twice. A caller that wants only the most visible post, a stricter cut-off, nothing at all when no post is visible enough, or one post per friend has to redo the selection itself. Let callers choose these things per call, and reject a visibility outside 0 to 1 or a limit below 1. Calls that ask for nothing special must return what they return today.

filterScreenshotPosts turns a list of VisiblePostPercents into the UserWithPost entries that a screenshot shows. It takes only the percentages and the timeline state, so everything about the selection is fixed inside the function. The percentages are sorted with ScreenshotScoreComparator, filtered against the literal 0.5f, and then each remaining entry is resolved through postRepository.observeFriendCount. A caller has no say in any of these steps.

Four decisions are buried there. The cut-off is half visible. If no entry reaches it, the whole list stays. There is no upper bound on the number of posts. Finally, an owner who is listed twice can appear twice in the result, which the comment above the loop states openly. Each decision is a reasonable default, but each is also something that a particular screen could want to be different.

Trimming the returned list afterwards is a poor substitute. The result holds UserWithPost values, and the visiblePercent that led to each one is not passed along by the add call. A caller could match the posts back to its own input, but it would then be repeating work that this function has just done. Taking only the first element also comes too late, because the lookups are awaited one after another and all of them have finished by then.

I therefore want the options to travel as a single argument, ScreenshotSelection, with defaults that describe the present choice. The alternative is four loose parameters on filterScreenshotPosts. That makes call sites harder to read, since two of them are Booleans, and it leaves no natural place to check the values. A small class nested beside ScreenshotScoreComparator keeps the names, their meaning and their checks together.

The new parameter goes last and defaults to ScreenshotSelection(), so a call with two arguments still compiles. SortedFriendsTimelineCollector holds this use case, and TimelineFeedFactory constructs it. The constructor of FriendsTimelinePostUseCase does not need to change for this, because the choice belongs to one call and not to the lifetime of the object.

The filtering step deserves care, because the present code treats a list of one entry separately and skips the threshold for it. With the fallback in place that branch makes no difference: a single entry either passes the filter, or the filtered list is empty and the original list is used. Once the fallback can be turned off, however, the branch would be wrong, because a lone post at 0.1 would slip past a strict cut-off. I drop the size check and move the rule into a private function, keepVisible.

Take the percentages 0.3, 0.8 and 0.6. Today they sort to 0.8, 0.6, 0.3, and the filter leaves 0.8 and 0.6. With the default selection the new code sorts the same way, compares against a minVisiblePercent of 0.5f and also leaves 0.8 and 0.6. With minVisiblePercent set to 0.7f only 0.8 remains, and with maxPosts set to 1 the post at 0.8 is returned and the one at 0.6 is never looked up, provided the first one resolves.

Now take 0.2 and 0.4. Today neither reaches 0.5f, so both stay, in the order 0.4, 0.2. The default selection gives the same, because keepAllIfNoneVisible is true. When a caller sets it to false, keepVisible returns the empty filtered list, no owner is looked up and the function returns an empty list. A single entry at 0.3 follows the same rule: it is kept by default and dropped under the strict setting.

The limit has to be applied while resolving, not by cutting the percentages beforehand. Entries whose owner data or matching post is missing are skipped, so a cut made earlier could spend the only slot on an entry that yields nothing. Checking result.size at the top of each iteration means that only posts really added count. It also ends the loop before the next suspending lookup, which is the practical gain of a small limit. This needs a plain for loop, where break and continue read naturally, in place of forEach.

The option for one post per owner has the same trap. Removing duplicates from the percentages with distinctBy would keep the most visible entry of an owner even if its post no longer resolves, and a second entry that does resolve would be lost. I remember an owner only after one of their posts has been added. Suppose one owner has entries at 0.9 and 0.7, and the post at 0.9 cannot be found. The entry at 0.7 is then still tried and returned.

This option also helps with entries that have no postId. Such an entry falls back to the owner's first post, so two of them for the same owner give the same post twice today, as long as the owner's data does not change between the lookups. That behaviour stays for default calls, because the order and repetition of the result are something that existing code may rely on. With onePostPerOwner set, the second entry is skipped before its lookup.

Bad values should fail where they are written. The 0.5f literal and the "half visible" comment show that visibility is a share from 0 to 1, so someone who passes 50f would silently get either everything or nothing, depending on the fallback. The init block requires minVisiblePercent to lie in 0f..1f, which also rejects NaN, and it requires maxPosts to be at least 1. Zero is refused as well, since asking for no posts is more likely a mistake than a wish. The default limit is Int.MAX_VALUE, so an unlimited selection needs no nullable type or special case.

Some comments must follow the code. The remark that the result can repeat an owner is true only while onePostPerOwner is false, so it needs that condition. The worked example beside the old filter belongs with keepVisible, together with the case where the fallback is off. The overview at the top of the file should mention that a caller can narrow the choice, and filterScreenshotPosts gets a short description of what the selection controls.

Tests should first pin the defaults: mixed percentages, all below half, a single low entry, an empty input, and the same owner listed twice. Then each option needs its own case: a cut-off that an entry meets exactly, which must be kept because the comparison is >=, the strict setting with a single low entry, and a limit of 1 whose first entry does not resolve. For the limit I would also check that observeFriendCount is not called for entries after the last one needed. One post per owner needs the case where the most visible post is missing, and the constructor needs -0.1f, 1.1f and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds friends-timeline logic backed by the injected repositories and sinks. It picks which
  * friends' posts a screenshot shows by sorting visibility percentages and then resolving each
- * owner's posts in that order. It also builds the new-posts banner flow and a post placeholder.
+ * owner's posts in that order; a caller can narrow that choice with a ScreenshotSelection.
+ * It also builds the new-posts banner flow and a post placeholder.
  * Recording a screenshot first confirms that the post loads, then stores it and reports it to
  * tracking and analytics. The methods share only these dependencies and need no call order.
  */
@@ -41,9 +42,17 @@
     val friendsSorter: UserPostsGrouper,
     val configProvider: SettingsRepository
 ) {
+    /**
+     * Resolves the posts that a screenshot of the timeline shows, most visible first.
+     *
+     * The selection sets how visible a post has to be, what happens when no post is visible enough,
+     * how many posts are returned and whether an owner can appear more than once. Without one, the
+     * defaults of ScreenshotSelection apply.
+     */
     suspend fun filterScreenshotPosts(
         visiblePercents: List<VisiblePostPercents>,
-        timelineState: TimelineViewState
+        timelineState: TimelineViewState,
+        selection: ScreenshotSelection = ScreenshotSelection()
     ): List<UserWithPost> {
         // Only a WithPosts state is handled, and only when its first group exists and that group's
         // first post is not Blurred or Darkfest. Every other case logs and returns an empty list.
@@ -61,29 +70,22 @@
             return emptyList()
         }
 
-        // Most visible first; with several posts keep only the at least half visible ones, if any
-        val percents = visiblePercents
-            .sortedWith(ScreenshotScoreComparator())
-            .run {
-                // Example: 0.3, 0.8 and 0.6 sort to 0.8, 0.6, 0.3 and filter to 0.8, 0.6. If all
-                // three were below 0.5, all three would stay. An empty input passes through empty.
-                if (size != 1) {
-                    val filtered = filter { it.visiblePercent >= 0.5f }
-                    if (filtered.isNotEmpty()) {
-                        filtered
-                    } else {
-                        this
-                    }
-                } else {
-                    this
-                }
-            }
+        // Most visible first, so that maxPosts leaves out the least visible posts
+        val sorted = visiblePercents.sortedWith(ScreenshotScoreComparator())
+        val percents = keepVisible(sorted, selection)
 
         val result = mutableListOf<UserWithPost>()
 
+        val shownOwners = mutableSetOf<String>()
+
         // Owners are looked up one at a time, suspending on the first emission of each lookup, so
-        // the result keeps the sorted order and can repeat an owner listed twice.
-        percents.forEach { post ->
+        // the result keeps the sorted order. It can repeat an owner listed twice, unless the
+        // selection asks for one post per owner.
+        for (post in percents) {
+            // Checked before the lookup, so no owner is loaded once the result is full.
+            if (result.size >= selection.maxPosts) break
+            if (selection.onePostPerOwner && post.postOwnerId in shownOwners) continue
+
             val userPost = postRepository.observeFriendCount(post.postOwnerId).first()
 
             // A null postId falls back to the owner's first post.
@@ -93,12 +95,33 @@
                 userPost?.posts?.firstOrNull()
             }
 
-            // Entries whose owner data or matching post is missing are skipped without logging.
+            // Entries whose owner data or matching post is missing are skipped without logging. They
+            // do not count towards maxPosts, and a later entry of the same owner is still tried.
             if (userPost != null && momentPost != null) {
                 result.add(userPost.toUserWithPost(momentPost))
+                shownOwners.add(post.postOwnerId)
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the posts that reach the minimum visibility of the selection, in the given order.
+     *
+     * Example: 0.8, 0.6 and 0.3 with a minimum of 0.5 leave 0.8 and 0.6. For 0.4 and 0.2 no post
+     * reaches that minimum, so both stay if keepAllIfNoneVisible is true, and none stays otherwise.
+     * An empty input passes through empty.
+     */
+    private fun keepVisible(
+        sorted: List<VisiblePostPercents>,
+        selection: ScreenshotSelection
+    ): List<VisiblePostPercents> {
+        val filtered = sorted.filter { it.visiblePercent >= selection.minVisiblePercent }
+        return if (filtered.isEmpty() && selection.keepAllIfNoneVisible) {
+            sorted
+        } else {
+            filtered
+        }
     }
 
     /**
@@ -134,6 +157,29 @@
     class ScreenshotScoreComparator : Comparator<VisiblePostPercents> {
         override fun compare(first: VisiblePostPercents, second: VisiblePostPercents): Int {
             return second.visiblePercent.compareTo(first.visiblePercent)
+        }
+    }
+
+    /**
+     * Narrows which visible posts filterScreenshotPosts returns. The defaults keep the posts that
+     * are at least half visible, or all posts when none is, without a limit and with repeated owners.
+     *
+     * @param minVisiblePercent smallest visible share that is enough, from 0 to 1
+     * @param keepAllIfNoneVisible whether all posts stay when none reaches minVisiblePercent
+     * @param maxPosts largest number of posts to return, at least 1
+     * @param onePostPerOwner whether only the most visible post that can be loaded is kept per owner
+     */
+    data class ScreenshotSelection(
+        val minVisiblePercent: Float = 0.5f,
+        val keepAllIfNoneVisible: Boolean = true,
+        val maxPosts: Int = Int.MAX_VALUE,
+        val onePostPerOwner: Boolean = false
+    ) {
+        init {
+            require(minVisiblePercent in 0f..1f) {
+                "minVisiblePercent must be between 0 and 1, was $minVisiblePercent"
+            }
+            require(maxPosts >= 1) { "maxPosts must be at least 1, was $maxPosts" }
         }
     }
 
